Once a user answers a detection question there is no way to take the answer back. One mis-tap on "didn't work" skips the right remote for good. One wrong "worked" narrows the candidate list and advances the key to ask for. The only recovery today is to throw the detector away and start again from POWER. The detector should let the caller take back the last answer, one step at a time, back to the start. Each published status should also say whether stepping back is possible, so the screen can offer it only when it means something.

The detector is a small state machine driven only forward. Every call to didItWork changes some of mRemotes, mRemoteIndex, mSelectedRemote, mSelectedDevice, mKeyToDetect and mStatusId, and it may remove the head of mFollowingKeys. Then it pushes a new Status into the BehaviorSubject. None of the earlier state is kept. A "true" answer replaces mRemotes with a filtered list and takes the next command from mFollowingKeys. A "false" answer moves mRemoteIndex on by one. Neither step can be reversed from the outside, and the class exposes no way to set its state. So a wrong answer can only be undone by building a new RemoteDetector, which the view model does from the repository stream.

The fix is to remember the state before each answer and restore it on request. I keep a stack of snapshots as a Deque backed by an ArrayDeque, which needs two new imports. Each snapshot holds the mutable fields: the remote list, the index, the selected remote, the selected device, the key to detect, the status id, and a copy of the pending following keys. I considered recomputing the previous state by replaying all answers but the last from the constructor's filtered list. That would rebuild devices through the factory again, and the factory can throw. The recursive skip in the "false" branch depends on that. Replaying could therefore land somewhere different from where the user actually was. Plain snapshots avoid all of that.

The snapshot must not be taken inside the recursive skip. When buildRemote throws for the next candidate, the "false" branch calls itself again to move past that remote. If the snapshot lived in the body that recurses, one user answer would push several snapshots, and undo would land on remotes the user was never shown. So I split the method. The public didItWork pushes one snapshot, runs the logic, and publishes once. The logic moves into a private applyAnswer, and the catch block now recurses into applyAnswer, not didItWork. Publishing moves into a private publish helper. The old recursion published from the innermost call and then returned without publishing again, so there was exactly one onNext per user answer. The new form also publishes exactly once per answer, with the same fields. The comment in the catch block described the old publishing, so it needs rewording.

Memory needs some care, because the "false" path can be taken once per candidate and the candidate list may be long. Copying mRemotes into every snapshot would cost quadratic space. This is not needed: mRemotes is never changed in place. The constructor and the "true" branch both assign a fresh list from CollectionsKt.toMutableList, and nothing else writes to it. So the snapshot can share the reference. mFollowingKeys is the opposite case. It is a final ArrayList that the "true" branch changes in place with remove(0), so the snapshot copies it, and a restore clears it and refills it from the copy. That list never holds more than four entries, so the copy is cheap.

The selected device is restored by reference, not rebuilt. That is the exact InfraRedDevice object that went out in the status the user was answering. Handing it back keeps the Status equal in content to the one published at that point, and it does not call the factory, which might throw. I am assuming devices stay usable after a later device has been built. That is probably so, since nothing here closes them, but it still has to be checked against the factory's implementations.

The UI also has to know whether stepping back makes sense, and the Status is what it already watches. I add a boolean to Status, true when the detector's history is not empty, with a getter isUndoable. From Kotlin that reads as status.isUndoable. The public seven-argument constructor stays and delegates with false. Any code that builds statuses today keeps compiling and gets a status that is not undoable. A new eight-argument constructor carries the flag. equals, hashCode and toString include the new field, so the comment in equals, that every compared field also feeds hashCode, stays true.

The constructor's initial status still uses the seven-argument form. An empty history means nothing can be taken back, so false is correct there. Publishing uses !mHistory.isEmpty() after the answer has been applied. Every status published from didItWork therefore says true, and a status published from undo says true only while older answers remain.

undo returns a boolean: false with no effect when the history is empty, true after restoring and publishing. The caller does not have to track the history depth itself. A call at the first question is a harmless no-op and publishes no duplicate status.

Take three remotes that pass the filter, sorted as A, B, C. Today, didItWork(false) publishes DETECTING, remoteNumber 1, remote B, key POWER, and nothing can get back to A short of a new detector. With the new lines the same call publishes that status with undoable true. undo() then publishes DETECTING, remoteNumber 0, remote A, key POWER, undoable false, and a second undo() returns false and publishes nothing.

Now take the "true" path on A with key POWER. Suppose two of the three remotes share the POWER sequence. mRemotes narrows to those two, mKeyToDetect becomes VOLUME_UP, and mFollowingKeys drops to MUTE, KEY_1, MENU. undo() puts back the full three-element list, POWER as the key, and all four following keys. The detector then asks for POWER on A again. A final state can be undone too. Three "false" answers reach WILL_NOT_DETECT with the index left on C. One undo returns to DETECTING on C with POWER, where the user can answer again.

Edge cases. Suppose the factory throws for B after a "false" on A. The detector lands on C with one snapshot pushed, and undo returns to A, the remote the user really saw, not to B. didItWork after SUCCESS still behaves as before and still records a snapshot, so undo just steps back through it. The "true" branch still builds its device outside any try block. Its behaviour is unchanged, and since the snapshot is pushed before applyAnswer runs, an exception there leaves one extra snapshot holding the untouched state. A later undo would then publish that same state again, which is harmless.

Callers will notice a few things. There is a new public undo method and a new isUndoable getter on Status. Statuses that used to compare equal can now differ by the flag. Published statuses after an answer now print undoable=true in toString. Nothing else in the published fields changes. The existing test, which answers false and then true and checks for SUCCESS, gets the same ids as before.

Tests should pin several things. A "false" then undo restores remoteNumber 0 and the first remote with isUndoable false. A "true" then undo restores the full remote count and asks for POWER again, and the next "true" then asks for VOLUME_UP. undo on a fresh detector returns false and adds no status. With a factory that throws for the second remote, one undo after a "false" returns to the first remote, not the skipped one.

@@ -1,7 +1,9 @@
 package app.remote.ir;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,15 +42,31 @@
         final @NonNull RemoteWithKeys mRemote;
         /** Key being detected at the moment. */
         final @Nullable RemoteCommand mKeyToDetect;
+        /** Whether the last answer can be taken back. */
+        private final boolean mUndoable;
 
         /**
          * Immutable snapshot published through the subject. remoteNumber is an index into the
          * current, possibly narrowed, remote list, not into the list given to the detector.
+         * The status is reported as not undoable.
          */
         public Status(final @NonNull StatusId id, final @NonNull String deviceName,
                 final @NonNull InfraRedDevice device, final int remoteNumber, final int remoteCount,
                 final @NonNull RemoteWithKeys remote, final @Nullable RemoteCommand keyToDetect) {
+            this(id, deviceName, device, remoteNumber, remoteCount, remote, keyToDetect, false);
+        }
+
+        /**
+         * Immutable snapshot published through the subject. remoteNumber is an index into the
+         * current, possibly narrowed, remote list, not into the list given to the detector.
+         * @param undoable {@code true} if the detector can take back the last answer.
+         */
+        public Status(final @NonNull StatusId id, final @NonNull String deviceName,
+                final @NonNull InfraRedDevice device, final int remoteNumber, final int remoteCount,
+                final @NonNull RemoteWithKeys remote, final @Nullable RemoteCommand keyToDetect,
+                final boolean undoable) {
             super();
+            mUndoable = undoable;
             mId = id;
             mDeviceName = deviceName;
             mDevice = device;
@@ -98,6 +116,14 @@
             return mRemoteNumber;
         }
 
+        /**
+         * Returns whether the last answer can be taken back.
+         * @return {@code true} if {@link RemoteDetector#undo()} would restore an earlier status.
+         */
+        public boolean isUndoable() {
+            return mUndoable;
+        }
+
         @Override
         public boolean equals(final @Nullable Object obj) {
             if (this == obj) {
@@ -112,7 +138,7 @@
             return mId == retval.mId && mDeviceName.equals(retval.mDeviceName)
                     && Objects.equals(mDevice, retval.mDevice) && mRemoteNumber == retval.mRemoteNumber
                     && mRemoteCount == retval.mRemoteCount && mRemote.equals(retval.mRemote)
-                    && mKeyToDetect == retval.mKeyToDetect;
+                    && mKeyToDetect == retval.mKeyToDetect && mUndoable == retval.mUndoable;
         }
 
         @Override
@@ -124,6 +150,7 @@
             result = 31 * result + mRemoteCount;
             result = 31 * result + mRemote.hashCode();
             result = 31 * result + (mKeyToDetect != null ? mKeyToDetect.hashCode() : 0);
+            result = 31 * result + (mUndoable ? 1 : 0);
             return result;
         }
 
@@ -132,7 +159,8 @@
             return new StringBuilder("Status(id=").append(mId).append(", deviceName=").append(mDeviceName)
                     .append(", device=").append(mDevice).append(", remoteNumber=").append(mRemoteNumber)
                     .append(", remoteCount=").append(mRemoteCount).append(", remote=").append(mRemote)
-                    .append(", keyToDetect=").append(mKeyToDetect).append(")").toString();
+                    .append(", keyToDetect=").append(mKeyToDetect).append(", undoable=").append(mUndoable)
+                    .append(")").toString();
         }
     }
 
@@ -163,6 +191,38 @@
     private final @NonNull InfraRedDeviceFactory mDeviceFactory;
     /** Current status. */
     private final @NonNull BehaviorSubject<Status> mStatus;
+    /** States before each answer, the most recent first. */
+    private final @NonNull Deque<Snapshot> mHistory = new ArrayDeque<>();
+
+    /**
+     * State of the detector before an answer, used to take that answer back.
+     */
+    private static final class Snapshot {
+        /** Remote list; shared, because it is only ever replaced, never changed in place. */
+        final @NonNull List<RemoteWithKeys> mRemotes;
+        /** Remote collection index. */
+        final int mRemoteIndex;
+        /** Selected remote. */
+        final @NonNull RemoteWithKeys mSelectedRemote;
+        /** Device that was transmitting IR. */
+        final @NonNull InfraRedDevice mSelectedDevice;
+        /** Key that was being detected. */
+        final @Nullable RemoteCommand mKeyToDetect;
+        /** Status id. */
+        final StatusId mStatusId;
+        /** Copy of the keys still to be asked for. */
+        final @NonNull List<RemoteCommand> mFollowingKeys;
+
+        Snapshot(final @NonNull RemoteDetector detector) {
+            mRemotes = detector.mRemotes;
+            mRemoteIndex = detector.mRemoteIndex;
+            mSelectedRemote = detector.mSelectedRemote;
+            mSelectedDevice = detector.mSelectedDevice;
+            mKeyToDetect = detector.mKeyToDetect;
+            mStatusId = detector.mStatusId;
+            mFollowingKeys = new ArrayList<>(detector.mFollowingKeys);
+        }
+    }
 
     /**
      * Creates IR detector.
@@ -220,9 +280,20 @@
     /**
      * Updates the status.
      * It should be called after the result was received from the {@link #getStatus()}.
+     * Each answer can be taken back with {@link #undo()}.
      * @param worked {@code true} if a device parsed given command correctly, {@code false} otherwise.
      */
     public void didItWork(final boolean worked) {
+        mHistory.push(new Snapshot(this));
+        applyAnswer(worked);
+        publish();
+    }
+
+    /**
+     * Moves the detector according to a single answer, without publishing the status.
+     * @param worked {@code true} if a device parsed given command correctly, {@code false} otherwise.
+     */
+    private void applyAnswer(final boolean worked) {
         if (worked) {
             // Looks up the current candidate's key for the command the user just confirmed.
             final RemoteKey key = CollectionsKt.firstOrNull(
@@ -273,19 +344,49 @@
                 mSelectedRemote = mRemotes.get(mRemoteIndex);
                 try {
                     // If the device cannot be built for this remote, it is skipped as if it did
-                    // not work. Each recursion advances the index, so it stops at the list end,
-                    // and publishes the status itself.
+                    // not work. Each recursion advances the index, so it stops at the list end.
+                    // The status is published once by didItWork, and an undo returns to the
+                    // remote shown before the answer, not to a skipped one.
                     mSelectedDevice = mDeviceFactory.buildRemote(mRemotes.get(mRemoteIndex));
                 } catch (Exception ex) {
-                    didItWork(false);
+                    applyAnswer(false);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the last answer given to {@link #didItWork(boolean)} and publishes the status
+     * that was current before it.
+     * @return {@code true} if an answer was taken back, {@code false} if there was none.
+     */
+    public boolean undo() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        final Snapshot previous = mHistory.pop();
+        mRemotes = previous.mRemotes;
+        mRemoteIndex = previous.mRemoteIndex;
+        mSelectedRemote = previous.mSelectedRemote;
+        // The device is reused, so the restored status shows the same device as before.
+        mSelectedDevice = previous.mSelectedDevice;
+        mKeyToDetect = previous.mKeyToDetect;
+        mStatusId = previous.mStatusId;
+        mFollowingKeys.clear();
+        mFollowingKeys.addAll(previous.mFollowingKeys);
+        publish();
+        return true;
+    }
+
+    /**
+     * Publishes the current status.
+     */
+    private void publish() {
         // The key to detect is published only while detecting; SUCCESS and WILL_NOT_DETECT carry
         // null.
         mStatus.onNext(new Status(mStatusId, mDeviceName, mSelectedDevice, mRemoteIndex, mRemotes.size(),
-                mSelectedRemote, mStatusId == StatusId.DETECTING ? mKeyToDetect : null));
+                mSelectedRemote, mStatusId == StatusId.DETECTING ? mKeyToDetect : null, !mHistory.isEmpty()));
     }
 
 }
